The delete-button handler repeats the same "clear the shelf selection, then copy in the adapter's picks if there are any" sequence three times, once for each shelf adapter. Each copy also repeats a separate clear-only branch for a missing adapter. This makes the handler long and easy to let drift if one branch is later changed. The selection refresh should be written once, with behaviour unchanged for every style and tag.

Today `onClick` picks an adapter by shelf style. For MODERN it uses the grid adapter. For SOCIAL it uses the last-read adapter when the member tag equals "最近阅读", and the list adapter otherwise. Each of the three paths has the same two arms. If the adapter exists, it reads the selection into the local `selectedBooks`, clears `shelf.selectedItems`, and calls `addAll` only when the result is non-null and non-empty. If the adapter is null, it only clears. That is six near-identical fragments, and the null-or-empty guard appears three times. On top of that, the SOCIAL branch has an awkward `} else` followed by a blank line and a bare `if`, which reads like a mistake even though it behaves as an else-if.

I will move the shared sequence into one private method on the listener, `replaceSelection(List)`. It clears `shelf.selectedItems` and adds the given books when they are non-null and non-empty. Each branch then passes either the adapter's selection or null when the adapter is missing. Passing null gives exactly the current clear-only behaviour, because the guard already treats null as "nothing to add". I considered a helper that takes the adapter itself. The three adapter types differ (`MemberShelfAdapter`, `SocialSelectHelper`, `ShelfBookAdapter`), and two accessor names differ (`getSelectedItems` versus `getSelectedBooks`). That would need a shared interface defined elsewhere, so passing the list is the smaller and safer step. The local `selectedBooks` in `onClick` becomes unused, and I drop it. The `List` import stays because the helper needs it.

Ordering stays the same. The adapter's getter is evaluated as the method argument, so it still runs before `clear()`, just as it does now. The cases that leave the selection untouched also stay: a null `gridShelf`, `lastReadShelf` or `listShelf`, and any style other than MODERN or SOCIAL. The outer null checks on the shelf views remain where they are. The comment about a null or empty result moves onto the helper, where it is still true. The comment about untouched selections stays above the branches. The toast-or-dialog check after the branches is not touched.

Two examples. With style MODERN, a grid adapter that returns [A, B] and a previous selection of [C], the current code ends with `selectedItems` = [A, B] and opens `deleteDialog`. The new code clears, adds [A, B], and does the same. With style SOCIAL, any other tag and a null list adapter, the current code clears to [] and shows the "没有选中任何图书" toast. The new code passes null to the helper, clears to [], and shows the same toast.

A test should cover each style, tag and adapter combination: adapter present with books, adapter present returning null or empty, adapter absent, and shelf view absent. It should check that `selectedItems` ends up with the same contents as before and that the toast or dialog choice is unchanged. The null-shelf case matters most, because the earlier selection must survive there.

@@ -30,7 +30,6 @@
     public void onClick(View view)
     {
         ShelfStyle style = CloudSyncManager.getInstanceFromApp().getSettingsSync().getShelfStyle();
-        List selectedBooks;
         // If the shelf view for the chosen style is null, or the style is neither MODERN nor
         // SOCIAL, selectedItems is not touched and keeps the previous selection.
         if (style == ShelfStyle.MODERN)
@@ -38,17 +37,7 @@
             if (shelf.gridShelf != null)
             {
                 MemberShelfAdapter gridAdapter = shelf.gridShelf.getGridAdapter();
-                if (gridAdapter != null)
-                {
-                    selectedBooks = gridAdapter.getSelectedItems();
-                    shelf.selectedItems.clear();
-                    // A null or empty result leaves the list cleared, never null.
-                    if ((selectedBooks != null) && (selectedBooks.size() > 0)) {
-                        shelf.selectedItems.addAll(selectedBooks);
-                    }
-                } else {
-                    shelf.selectedItems.clear();
-                }
+                replaceSelection(gridAdapter != null ? gridAdapter.getSelectedItems() : null);
             }
         }
         else if (style == ShelfStyle.SOCIAL)
@@ -57,33 +46,16 @@
             // the list shelf.
             if ("最近阅读".equalsIgnoreCase(UserPrefs.getCurMemberSelTag()))
             {
-                if (shelf.lastReadShelf != null){
+                if (shelf.lastReadShelf != null)
+                {
                     SocialSelectHelper lastReadAdapter = shelf.lastReadShelf.getLastReadAdapter();
-                    if (lastReadAdapter != null)
-                    {
-                        selectedBooks = lastReadAdapter.getSelectedBooks();
-                        shelf.selectedItems.clear();
-                        if ((selectedBooks != null) && (selectedBooks.size() > 0)) {
-                            shelf.selectedItems.addAll(selectedBooks);
-                        }
-                    } else {
-                        shelf.selectedItems.clear();
-                    }
+                    replaceSelection(lastReadAdapter != null ? lastReadAdapter.getSelectedBooks() : null);
                 }
-            } else
-
-            if (shelf.listShelf != null) {
+            }
+            else if (shelf.listShelf != null)
+            {
                 ShelfBookAdapter listAdapter = shelf.listShelf.getListAdapter();
-                if (listAdapter != null)
-                {
-                    selectedBooks = listAdapter.getSelectedBooks();
-                    shelf.selectedItems.clear();
-                    if ((selectedBooks != null) && (selectedBooks.size() > 0)) {
-                        shelf.selectedItems.addAll(selectedBooks);
-                    }
-                } else {
-                    shelf.selectedItems.clear();
-                }
+                replaceSelection(listAdapter != null ? listAdapter.getSelectedBooks() : null);
             }
         }
         // A null selectedItems skips this test and goes straight to the dialog.
@@ -93,4 +65,14 @@
             shelf.deleteDialog.show(0);
         }
     }
+
+    // Clears selectedItems and copies in the given books. A null or empty list (including a
+    // missing adapter) leaves the list cleared, never null.
+    private void replaceSelection(List selectedBooks)
+    {
+        shelf.selectedItems.clear();
+        if ((selectedBooks != null) && (selectedBooks.size() > 0)) {
+            shelf.selectedItems.addAll(selectedBooks);
+        }
+    }
 }
